When a fragment's view is destroyed but the fragment stays on the back stack, its data binding goes on listening to the bound data. Every change then triggers update work for views nobody will see again, and the cost grows with each screen left behind. A binding should stop reacting once its view is destroyed. getBinding() must keep returning what it returns today.

onCreateView inflates a new binding each time a view is needed and stores it in the binding field, and nothing here tells that binding when its view is finished. A fragment on the back stack loses its view but stays alive, so the field keeps the old binding reachable and its listeners stay registered on whatever observable data the layout uses. Each notification still calls into the binding, marks it dirty and asks for a rebind. The next onCreateView makes another binding anyway, so that work is never useful.

The fitting moment to stop is onDestroyView, which runs once for each view that is torn down, including when the fragment itself survives. Doing it in onDestroy would be too late, because the back stack case is exactly the one where that callback does not arrive. The library already offers what is needed: unbind() on ViewDataBinding drops the listeners the binding holds on its variables.

I also considered setting the field to null, which would release the view tree as well. That would make getBinding() throw for any subclass that asks late, for instance from an asynchronous callback, where today it gets an object. It would also achieve less than it seems: VideoPlayerFragment keeps the results of getBinding() in fields of its own, so the binding would stay reachable there regardless. Unbinding acts on the object itself and therefore helps whoever holds it. The memory stays in use until the next view or the end of the fragment, and I accept that here.

Take a bound model that notifies 50 times while the fragment waits on the back stack. Under the present code all 50 notifications reach the old binding; with the new code none do, and getBinding() returns the same object in both cases. For a fragment where isDataBindingEnabled() returns false, onCreateView takes the plain inflater branch and binding stays null, so the teardown needs a null check and otherwise only calls super. Coming back to the screen works as before, since onCreateView produces a fresh binding that the subclass fills again.

A caller can notice one thing: a binding held past onDestroyView no longer follows its data, so the comment on getBinding() should say so. A subclass that caches its root view and hands it out again would be affected, and it still has to be checked that none does this. Bindings of included layouts probably keep registrations of their own, which this does not reach. A test should bind an observable, destroy the view while keeping the fragment, and assert that the observable has no listener from the binding left, that getBinding() still returns the same instance, and that a recreated view follows the data again. A second case should destroy the view of a fragment without data binding and expect no exception.

@@ -40,6 +40,9 @@
     /**
      * Non-null only after onCreateView ran with isDataBindingEnabled() returning true and
      * shouldSkipView() false.
+     *
+     * After onDestroyView this still returns the binding of the destroyed view, but that binding
+     * no longer follows changes of its data. The next onCreateView replaces it with a new one.
      */
     @SuppressWarnings("unchecked")
     public <B extends ViewDataBinding> B getBinding() {
@@ -108,6 +111,22 @@
         }
     }
 
+    /**
+     * Stops the binding from listening to its data once its view is gone. A fragment on the back
+     * stack outlives its view, so without this every data change would still cause update work
+     * for views that are never shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        // binding is null when data binding is disabled or the view was skipped.
+        if (binding != null) {
+            // The field is kept, because subclasses may still call getBinding after this point
+            // and it throws on null.
+            binding.unbind();
+        }
+        super.onDestroyView();
+    }
+
     public void addFragment(int containerId, Fragment fragment, boolean addToBackStack) {
         ActivityUtils.replaceFragment(fragmentManager, containerId, fragment, addToBackStack);
     }
